Each Retrofit service in the network module is meant to talk to its own backend: the main API, the dispatcher, the messaging service and the language service each have their own base URL in the build configuration. But the four URL strings are offered to the dependency graph without anything that tells them apart, and every service asks for a plain string. So nothing ties the dispatcher URL to the dispatcher service, or any other URL to its service. Each service should be built against its own configured address, and the server override should keep working as it does today.

The module has four provider methods that return a String: provideBaseUrlString, provideBaseDispatcherUrlString, provideBaseMessageUrlString and provideLanguageUrlString. Each passes a different BuildConfig field through baseUrl. None of them carries a qualifier, so to the dependency graph they are four bindings for the same key, plain String. The consumers, provideRetrofit, provideDisApi, provideLanguageApi and provideMessageApi, each declare an unqualified String parameter as well. The graph has no way to know that the `url` in provideDisApi means the dispatcher address and not the message address.

Dagger resolves dependencies purely by type plus qualifier. Four unqualified String providers on one key count as a duplicate binding, which Dagger rejects. Even if only one of them were left as the String binding, every service would be built against that single URL. The dispatcher, message and language clients would send their requests to whichever host that happened to be. Either way the wiring does not express what the method names clearly intend.

The override path hides this. When the `mandobi.server` property is set, for example to http://127.0.0.1:8080/, baseUrl returns that same value for all four fields. Today every service gets "http://127.0.0.1:8080/", and after the fix every service still gets "http://127.0.0.1:8080/". A test run against a stub server that sets SERVER_SETTING would therefore never notice which string went where. The mix-up only shows in a normal build where the property is unset. There, BuildConfig.DISPATCHER_BASE and BuildConfig.MESSAGE_BASE are presumably different hosts or paths from BuildConfig.BASEURL, and sending dispatcher calls to the main API's base would fail or hit the wrong endpoints.

The fix is to give each URL binding its own qualifier and have each consumer ask for the one it needs. javax.inject.Named is the natural choice, since the module already imports javax.inject.Singleton and Named is the standard qualifier from the same package. A custom qualifier annotation per URL would also work. But that means four new annotation types in separate files for what is really a naming problem, and @Named says the same thing with far less ceremony.

I also want the qualifier strings to live in one place rather than as literals repeated at both the provider and consumer side. A typo on one side would produce a missing-binding error, or worse, silently pair with a different name. So I declare public string constants on the module next to SERVER_SETTING, one each for the main API, dispatcher, message and language URLs. Both sides refer to those constants. I make them public because other parts of the program may later want to inject one of these URLs directly, and they should use the same names.

The provider methods keep their names and return types; only the @Named annotation is added to each. That matters because the generated factories are named after the provider methods and take the module instance in their constructor, so those names must not change. The bodies still call baseUrl with the same BuildConfig field, so the override behaviour is unchanged. A set property still replaces the whole URL, path included, exactly as the comment in baseUrl says.

On the consumer side, provideRetrofit takes the main API URL, so NetworkService keeps being built on the shared singleton Retrofit with BuildConfig.BASEURL. provideDisApi takes the dispatcher URL, provideLanguageApi takes the language URL, and provideMessageApi takes the message URL. The Converter.Factory parameter stays unqualified because there is exactly one such binding, the singleton Gson converter. The private retrofit helper is untouched, so every client still subscribes on Schedulers.io().

objectStoreUrl and brokerUrl are not Dagger bindings. They are static helpers called directly with a fallback URL, so they need no qualifier and stay as they are. The MQTT manager, the S3 uploader and the booking test keep calling them with the same arguments and get the same results.

The file header says every URL goes through the SERVER_SETTING override and that NetworkService uses the singleton Retrofit. Both stay true. I extend it to say that each URL is bound under its own name, so the next reader knows why the qualifiers are there. The class comment about the system property also stays accurate, and I add one sentence pointing out that each service otherwise keeps its own BuildConfig address.

Edge cases are few. If two BuildConfig fields happen to hold the same URL, nothing breaks; they are simply two bindings with equal values. With the override set, all four named bindings carry the same value as before. The component, which is generated, will need regenerating because the binding keys change. The construction of the module itself, a no-argument new NetworkModule(), is unaffected.

A test should pin down the pairing, not just that the graph builds. With the override property cleared, calling provideBaseDispatcherUrlString, provideBaseMessageUrlString and provideLanguageUrlString should each return its own BuildConfig field. Through the component, the Retrofit behind the dispatcher service should carry the dispatcher base while NetworkService carries BASEURL. A second case with SERVER_SETTING set should confirm that all four still resolve to the override value, so the stub-server tests keep working.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Retrofit service interfaces and their base URLs to the dependency graph. Every URL
- * first goes through the SERVER_SETTING override. NetworkService is created from the singleton
+ * first goes through the SERVER_SETTING override and is bound under its own @Named qualifier, so
+ * each service receives the address meant for it. NetworkService is created from the singleton
  * Retrofit, while each other service gets its own Retrofit from the private helper. All of them
  * share the singleton Gson converter and run their calls on the io scheduler.
  */
@@ -8,6 +9,7 @@
 
 import com.driver.mandobi.BuildConfig;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -20,11 +22,19 @@
 
 /**
  * The system property {@code mandobi.server} (e.g. http://127.0.0.1:8080/), when set, takes the
- * place of every base URL; without it the addresses in BuildConfig stay.
+ * place of every base URL; without it the addresses in BuildConfig stay, each service keeping
+ * its own.
  */
 @Module
 public class NetworkModule {
     public static final String SERVER_SETTING = "mandobi.server";
+
+    // Qualifier names that keep the base URLs apart in the graph; without them every String
+    // binding shares one key and nothing ties a service to its own address.
+    public static final String BASE_URL = "baseUrl";
+    public static final String DISPATCHER_URL = "dispatcherUrl";
+    public static final String MESSAGE_URL = "messageUrl";
+    public static final String LANGUAGE_URL = "languageUrl";
 
     static String baseUrl(String url) {
         // getProperty returns url when the property is unset; when it is set, its value replaces
@@ -57,28 +67,32 @@
     }
 
     @Provides
+    @Named(BASE_URL)
     String provideBaseUrlString() {
         return baseUrl(BuildConfig.BASEURL);
     }
 
     @Provides
+    @Named(DISPATCHER_URL)
     String provideBaseDispatcherUrlString() {
         return baseUrl(BuildConfig.DISPATCHER_BASE);
     }
 
     @Provides
+    @Named(MESSAGE_URL)
     String provideBaseMessageUrlString() {
         return baseUrl(BuildConfig.MESSAGE_BASE);
     }
 
     @Provides
+    @Named(LANGUAGE_URL)
     String provideLanguageUrlString() {
         return baseUrl(BuildConfig.LANGUAGE_URL);
     }
 
     @Provides
     @Singleton
-    Retrofit provideRetrofit(Converter.Factory converter, String baseUrl) {
+    Retrofit provideRetrofit(Converter.Factory converter, @Named(BASE_URL) String baseUrl) {
         return retrofit(converter, baseUrl);
     }
 
@@ -91,19 +105,19 @@
 
     @Provides
     @Singleton
-    DispatcherService provideDisApi(Converter.Factory converter, String url) {
+    DispatcherService provideDisApi(Converter.Factory converter, @Named(DISPATCHER_URL) String url) {
         return retrofit(converter, url).create(DispatcherService.class);
     }
 
     @Provides
     @Singleton
-    LanguageApiService provideLanguageApi(Converter.Factory converter, String url) {
+    LanguageApiService provideLanguageApi(Converter.Factory converter, @Named(LANGUAGE_URL) String url) {
         return retrofit(converter, url).create(LanguageApiService.class);
     }
 
     @Provides
     @Singleton
-    MessageService provideMessageApi(Converter.Factory converter, String url) {
+    MessageService provideMessageApi(Converter.Factory converter, @Named(MESSAGE_URL) String url) {
         return retrofit(converter, url).create(MessageService.class);
     }
 }
